When the activity_search layout and its binding drift apart, bind fails with unhelpful errors. Suppose a view with one of the expected ids exists but is a different widget type, such as an ImageView where a TextView is expected. Today that surfaces as a bare cast failure that does not say which id is at fault. A root that is not a RelativeLayout is only caught after every lookup has passed.

Both cases should fail with a ClassCastException that says what is wrong. A wrong-typed child should be named by its resource id, just as missing views already are. A wrong root type should be reported straight away.

bind walks a fixed list of ids inside the labelled block missingId. Before each lookup it stores the current id in the local id. A null result breaks out of the block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. The missing case is handled well. The wrong-type case is not. ViewBindings.findChildViewById is generic, so the cast to EditText, LinearLayout, TabLayout and the rest happens where its result is assigned. When a view with the right id has the wrong class, the runtime throws a ClassCastException from inside the block. Its message only names two classes, and nothing says which id was involved.

The root has a similar problem. It is cast with (RelativeLayout) rootView in the final constructor call, after all eleven lookups and the nested PageCommonTopviewBinding.bind have run. A tree with the wrong root type goes through the whole lookup sequence and then fails with the same kind of anonymous cast error.

The key point is that id already holds the right value when a wrong-typed assignment throws, because it is set just before each lookup. So I can keep every lookup as it is and turn the labelled block into a labelled try statement, missingId: try { ... }. Java allows a label on any statement. A break missingId from inside the try body still leaves the statement and reaches the missing-id code exactly as today. A catch for ClassCastException then reads id and throws a new ClassCastException whose message is "Wrong type for required view with ID: " plus the resource name. I keep the original exception as its cause through initCause, because this exception type has no cause constructor.

I considered the approach the lookups themselves suggest. That means fetching each view as a plain View and checking it with instanceof before narrowing. It would touch all eleven lookups and add a second exit path to each one. The catch reaches the same result in one place and leaves the lookup order and the missing-id reporting untouched.

Two details follow from the catch. First, Java only treats id as definitely assigned inside the catch if it is assigned before the try. So id now starts as View.NO_ID. The first statement of the try body overwrites it before anything can throw, so the catch never sees that value. Second, the catch also covers PageCommonTopviewBinding.bind. If that nested bind throws a cast error for a child of the included view, which it probably does in the same way, id still holds page_topview. The error then names the include, with the nested message kept as the cause. I update the comment above that call to say so.

The root cast needs a separate fix. If it stayed inside the try, a wrong root would be blamed on btn_clear, the last id set. So bind now checks rootView instanceof RelativeLayout before the labelled statement and throws a ClassCastException naming the class it found. The cast in the constructor call then always succeeds. One difference a caller could notice: a tree that has both a wrong root and a missing view used to report the missing view and now reports the root. I find that the more accurate of the two errors. The exception types stay the same except in that case, so code that catches ClassCastException or NullPointerException otherwise behaves as before. I also update the Javadoc on the root field.

Two examples. If tv_cancel is an ImageView, the current code throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. The new code throws "Wrong type for required view with ID: " followed by the resource name ending in id/tv_cancel. If the root is a LinearLayout with every child present, the current code runs every lookup and fails at the constructor cast. The new code fails before the first lookup, with a message naming android.widget.LinearLayout.

Tests should cover these cases. A wrong-typed view at the first, a middle and the last position should each be named by its own id. A missing view should still give the unchanged NullPointerException message. A non-RelativeLayout root should be rejected before lookups, even when children are missing. A valid tree should still bind, with getRoot returning the same instance that was passed in.

@@ -31,7 +31,8 @@
  */
 public final class ActivitySearchBinding implements ViewBinding {
   /**
-   * Root of the layout; bind casts to RelativeLayout, so the layout root must be one.
+   * Root of the layout; bind checks that it is a RelativeLayout before any lookup and rejects the
+   * tree with a ClassCastException naming the actual class otherwise.
    */
   @NonNull
   public final RelativeLayout root;
@@ -129,11 +130,20 @@
 
   @NonNull
   public static ActivitySearchBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block with its id, which names it in the exception.
-    int id;
+    // The root is checked first, so a wrong root type is named as such rather than surfacing as a
+    // bare cast failure after every lookup has run.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_search must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Any missing view leaves the block with its id, which names it in the exception. The initial
+    // value is only there for definite assignment; the first lookup overwrites it.
+    int id = View.NO_ID;
     // The first id missing in lookup order is the one reported; for example, with tab_layout
     // present and tab_layout_search_content absent, the message names tab_layout_search_content.
-    missingId: {
+    // A view that is present but of the wrong type fails its cast on assignment while id still
+    // holds its id, so the catch below names it the same way.
+    missingId: try {
       id = R.id.edt_search;
       EditText edtSearch = ViewBindings.findChildViewById(rootView, id);
       if (edtSearch == null) {
@@ -160,7 +170,8 @@
 
       id = R.id.page_topview;
       // Kept as a View and passed to PageCommonTopviewBinding.bind, which throws its own error if
-      // any of its required children is missing.
+      // any of its required children is missing. A cast failure inside it is reported under
+      // page_topview, with the nested exception kept as the cause.
       View pageTopview = ViewBindings.findChildViewById(rootView, id);
       if (pageTopview == null) {
         break missingId;
@@ -208,6 +219,13 @@
           llSearchContent, binding_pageTopview, tabLayout, tabLayoutSearchContent, tvCancel,
           viewPager, viewPagerSearchContent,
           btnClear);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose result failed its cast.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the id into a package:type/entry string for the message.
     String missingId = rootView.getResources().getResourceName(id);
